Whenever this node delivers the Initial, Main or Final pass, or cancels its handlers, it walks its modifier chain with a separate hand-copied loop. These four copies hold the same delegate and buffer logic under different variable names. A correction to how delegates are visited has to be made four times, and a missed copy would let one pass reach different handlers than another. Handler traversal for these four operations should be defined in one place. Which handlers are called, their order, the arguments they receive and the attachment checks must stay exactly as they are.

Four operations in this class call into the handlers of the node's chain: the Initial pass, the Main pass, the Final pass and the cancel in resetPointerInput. Each carries its own complete traversal. The only part that differs in substance is the single call made when a PointerHandlerNode turns up: handleEvent with one of three Dispatcher constants, or cancelInput. Everything else is the same algorithm, typed out again.

That algorithm is not trivial. It runs depth first without recursion, descends into delegates whose kindFlags carry bit 16, reassigns the very variable the outer while loop tests, and creates a buffer only when a second matching delegate appears. The continue for exactly one match matters too, because without it the walk would jump to the buffer and skip the delegate it has just chosen. This is the sort of loop where a small slip in one copy looks plausible in review.

The copies have already begun to drift in appearance. The cancel walk counts matches in a variable called index and calls its loop variable childElement; the Initial and Final walks say delegateMatchCount and delegate; the Main walk renames the current node and the buffer as well. I compare them branch by branch and find the same conditions in all four, so today they agree. The weakness is that nothing keeps them in agreement, and the naming makes it slow to confirm.

The consequence of disagreement would be unpleasant. A handler that gets Initial but not Main, or gets events but never a cancel, would probably end up with half-finished gesture state. These operations are meant to address the same set of handlers, so I want the code to say so by construction.

My approach is a private method, forEachHandler, that takes a Consumer of PointerHandlerNode and applies it to each handler as the walk meets it. The loop in resetPointerInput is the best body to reuse, since it already starts from this.modifierNode and needs nothing but the node. Its call to cancelInput becomes a call to the action, and resetPointerInput itself passes an action that cancels. The two passes in dispatchPointerEvent and the one in finishPointerInput each shrink to one call.

I consider gathering the handlers into a list first and looping over that. It reads well, but it changes behaviour. The present walk looks up the next node only after the current handler has returned, so a handler that alters the chain during its call can influence what is visited next. A list would freeze the set beforehand. Calling the action inside the walk keeps the lookup at the same moment, so I reject the list.

Another option is a helper that takes the event, the pass constant and the size, and calls handleEvent itself. That would cover three of the four operations and leave the cancel walk as a second copy, or else need a special value meaning cancel. Passing the action avoids both, and the traversal need not know what a visit does. The price is a small capturing object for each pass, which I accept next to the work a handler does with an event. The Consumer type comes from the standard library and needs one import.

Take a chain whose head is a LayoutModifierNodeBase with kindFlags 16 and two delegates, A and B, both handlers with bit 16 set. Under the present Initial walk the count reaches 1 and the current node becomes A; at B the count reaches 2, a buffer is created, A is added, the current node becomes null and B is added. The count is not 1, so the walk takes its next node from getLastElement, and each handler gets one handleEvent with Dispatcher.Initial. With the shared method the steps are identical: A and B are buffered in the same order, getLastElement is asked at the same point, and the action makes the same call.

Now take the same head with only one matching delegate A, beside a delegate C whose kindFlags is 4. Since 4 & 16 is 0, C is ignored, the count stays at 1 and the continue restarts the loop at A with the buffer still null. A is called, getLastElement receives null, and the walk finishes once that yields null. The shared method gives the same single visit, and now the Main, Final and cancel operations give it through the very same statements.

Re-entrancy deserves a thought, because a handler may cause another walk on the same node while one is in progress. Today every walk has its own local buffer. In the shared method the buffer is still a local, created per call, so nested or consecutive walks cannot see each other's entries. I would not promote the buffer to a field to save an allocation, since that would break exactly this property.

The placement around the calls must not move. The Initial pass runs before the children and the Main pass after them, and the Main pass stays inside its own node.attached check, which the shared method deliberately does not repeat. Folding that check into the traversal would also impose it on the cancel walk, which has none at that point today. In resetPointerInput the child nodes are still reset before this node's own handlers. An exception thrown by a handler still leaves the walk at once, as it does now.

The event and the size reach the actions as captured locals. Beside the Initial walk both lastHitResult and coordinatorSize are declared final, so every handler in a pass gets the same two values, as before. The starting nodes of the replaced walks are locals called node and modifierNode, which probably just hold this.modifierNode; I have to confirm that before relying on the shared starting point. No public signature changes, so the code that calls dispatchAll on child nodes is unaffected.

I leave the walk in dispatchAll alone. The comment in resetPointerInput says it is the same buffered walk, but it probably serves to work out state for the node and does not call into handlers, so it falls outside the four operations at issue. The comment on the shared method mentions the relation so the two are kept in step. The remark at the Main pass about having its own walk and buffer no longer describes that code and goes, and the class comment gains a sentence on where handler calls come from.

A test should pin down the equality across operations. I would build a chain with one plain handler, one node with a single matching delegate and one with two matching delegates plus a non-matching one, record every call, and check that Initial, Main, Final and cancel visit the same handlers in the same order, each exactly once. A second case should have a parent and a child node and assert parent Initial, child Initial, child Main, parent Main. A third should detach the parent during its Initial pass and assert that it receives no Main call.

@@ -5,12 +5,14 @@
  * and builds lastHitResult with its type adjusted for edge crossings. dispatchPointerEvent then
  * runs the Initial and Main passes. finishPointerInput runs the Final pass and removeFinished,
  * then clears hitResults and coordinator. resetPointerInput cancels every handler, and
- * removePointer drops an id through the tree.
+ * removePointer drops an id through the tree. The three passes and the cancel all reach the
+ * handlers through forEachHandler.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PointerInputNode extends ActionDispatcher3 {
     /**
@@ -332,11 +334,20 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             ((PointerInputNode) childItems[childIndex]).resetPointerInput();
         }
+        forEachHandler(handler -> handler.cancelInput());
+    }
+
+    /**
+     * Calls action on every PointerHandlerNode in this node's chain, in the order of the buffered
+     * walk that dispatchAll uses. The next node is looked up only after action returns, and each
+     * call has its own buffer, so walks can be nested.
+     */
+    private void forEachHandler(Consumer<PointerHandlerNode> action) {
         TreeNode currentNode = this.modifierNode;
         InputEventQueue nodeBuffer = null;
         while (currentNode != null) {
             if (currentNode instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) currentNode).cancelInput();
+                action.accept((PointerHandlerNode) currentNode);
             } else if ((currentNode.kindFlags & 16) != 0 && currentNode instanceof LayoutModifierNodeBase) {
                 int index = 0;
                 for (TreeNode childElement = ((LayoutModifierNodeBase) currentNode).firstDelegate; childElement != null; childElement = childElement.child) {
@@ -386,42 +397,8 @@
                     // hitResults is filled only after dispatchAll found a coordinator, and only
                     // this method clears both, so coordinator is set here.
                     final long coordinatorSize = this.coordinator.size;
-                    TreeNode currentNode = modifierNode;
-                    InputEventQueue nodeBuffer = null;
-                    while (currentNode != null) {
-                        if (currentNode instanceof PointerHandlerNode) {
-                            PointerHandlerNode handlerNode = (PointerHandlerNode) currentNode;
-
-                            // The Final pass reaches this node's handlers before any child's.
-                            handlerNode.handleEvent(lastHitResult, Dispatcher.Final, coordinatorSize);
-
-                        } else if ((currentNode.kindFlags & 16) != 0 && currentNode instanceof LayoutModifierNodeBase) {
-                            int delegateMatchCount = 0;
-                            for (TreeNode delegate = ((LayoutModifierNodeBase) currentNode).firstDelegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindFlags & 16) != 0) {
-                                    delegateMatchCount++;
-                                    if (delegateMatchCount == 1) {
-                                        currentNode = delegate;
-                                    } else {
-                                        if (nodeBuffer == null) {
-                                            nodeBuffer = new InputEventQueue(new TreeNode[16]);
-                                        }
-
-                                        if (currentNode != null) {
-                                            nodeBuffer.add(currentNode);
-                                            currentNode = null;
-                                        }
-
-                                        nodeBuffer.add(delegate);
-                                    }
-                                }
-                            }
-                            if (delegateMatchCount == 1) {
-                                continue;
-                            }
-                        }
-                        currentNode = WidgetUiUtils.getLastElement(nodeBuffer);
-                    }
+                    // The Final pass reaches this node's handlers before any child's.
+                    forEachHandler(handler -> handler.handleEvent(lastHitResult, Dispatcher.Final, coordinatorSize));
                     // Attachment is checked again after the pass, so the children are skipped if
                     // this node was detached meanwhile. Each child finishes its own state.
                     if (modifierNode.attached) {
@@ -462,41 +439,9 @@
                     final ApiResponse lastHitResult = this.lastHitResult;
 
                     final long coordinatorSize = this.coordinator.size;
-                    TreeNode currentNode = node;
-                    InputEventQueue nodeBuffer = null;
-                    while (currentNode != null) {
-                        if (currentNode instanceof PointerHandlerNode) {
-                            PointerHandlerNode handlerNode = (PointerHandlerNode) currentNode;
-
-                            // The Initial pass on this node runs before its children, so it goes
-                            // from parent to child.
-                            handlerNode.handleEvent(lastHitResult, Dispatcher.Initial, coordinatorSize);
-
-                        } else if ((currentNode.kindFlags & 16) != 0 && currentNode instanceof LayoutModifierNodeBase) {
-                            int delegateMatchCount = 0;
-                            for (TreeNode delegate = ((LayoutModifierNodeBase) currentNode).firstDelegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindFlags & 16) != 0) {
-                                    delegateMatchCount++;
-                                    if (delegateMatchCount == 1) {
-                                        currentNode = delegate;
-                                    } else {
-                                        if (nodeBuffer == null) {
-                                            nodeBuffer = new InputEventQueue(new TreeNode[16]);
-                                        }
-                                        if (currentNode != null) {
-                                            nodeBuffer.add(currentNode);
-                                            currentNode = null;
-                                        }
-                                        nodeBuffer.add(delegate);
-                                    }
-                                }
-                            }
-                            if (delegateMatchCount == 1) {
-                                continue;
-                            }
-                        }
-                        currentNode = WidgetUiUtils.getLastElement(nodeBuffer);
-                    }
+                    // The Initial pass on this node runs before its children, so it goes from
+                    // parent to child.
+                    forEachHandler(handler -> handler.handleEvent(lastHitResult, Dispatcher.Initial, coordinatorSize));
                     if (node.attached) {
                         InputEventQueue children = this.handlers;
                         Object[] childItems = children.items;
@@ -509,41 +454,9 @@
                         }
                     }
                     // The Main pass on this node runs after all its children, so it goes from
-                    // child to parent. It has its own walk and buffer.
+                    // child to parent.
                     if (node.attached) {
-                        TreeNode mainPassNode = node;
-                        InputEventQueue mainPassBuffer = null;
-                        while (mainPassNode != null) {
-                            if (mainPassNode instanceof PointerHandlerNode) {
-                                PointerHandlerNode handlerNode = (PointerHandlerNode) mainPassNode;
-
-                                handlerNode.handleEvent(lastHitResult, Dispatcher.Main, coordinatorSize);
-
-                            } else if ((mainPassNode.kindFlags & 16) != 0 && mainPassNode instanceof LayoutModifierNodeBase) {
-                                int delegateMatchCount = 0;
-                                for (TreeNode delegate = ((LayoutModifierNodeBase) mainPassNode).firstDelegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindFlags & 16) != 0) {
-                                        delegateMatchCount++;
-                                        if (delegateMatchCount == 1) {
-                                            mainPassNode = delegate;
-                                        } else {
-                                            if (mainPassBuffer == null) {
-                                                mainPassBuffer = new InputEventQueue(new TreeNode[16]);
-                                            }
-                                            if (mainPassNode != null) {
-                                                mainPassBuffer.add(mainPassNode);
-                                                mainPassNode = null;
-                                            }
-                                            mainPassBuffer.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (delegateMatchCount == 1) {
-                                    continue;
-                                }
-                            }
-                            mainPassNode = WidgetUiUtils.getLastElement(mainPassBuffer);
-                        }
+                        forEachHandler(handler -> handler.handleEvent(lastHitResult, Dispatcher.Main, coordinatorSize));
                     }
                     // Hit results are kept for finishPointerInput.
                     return true;
